The header runnable accepts any integer as its kind and quietly treats every value other than 0 as "rebuild the headers". A wrong kind should fail at once with a message naming the valid kinds, not trigger an unexpected header rebuild later.

The runnable chooses its job from `kind`, and the switch in `run()` has only `case 0` and a `default`. Any value that is not 0 therefore falls into the rebuild path. That path clears `owner.headers`, calls `onBuildHeaders`, refreshes the adapter and may switch the current header. The field comment says the same: "0 focuses the header list, anything else rebuilds the headers". So a typo such as kind 2 or -1 is never reported. It behaves exactly like kind 1, and the failure, if anyone notices it, looks like a focus request that rebuilt the list. The delegate builds only two instances, with kinds 0 and 1, so only those two values have a meaning.

I want the check in the constructor rather than in `run()`. The wrong value is then reported where it is supplied, with the caller on the stack, instead of when the handler later posts the runnable. `kind` is final, so once the constructor accepts it, the switch can only ever see 0 or 1. I also want to turn `default` into an explicit `case 1`, so the switch states the valid values instead of letting everything else through. I considered adding a throwing `default` in `run()` as well, but it could never be reached after the constructor check. I also leave the uninitialised `listView` handling as it is, because it already fails loudly with the property name.

The exception is an `IllegalArgumentException`, because the fault is a bad constructor argument. Its message includes the offending value and the two valid kinds with their meaning. The field comment has to change, since "anything else rebuilds the headers" would no longer be true.

Example: today `new HeaderRunnable(owner, 2)` constructs fine, and `run()` clears and rebuilds the headers. With the check, the constructor throws `IllegalArgumentException` with "Unknown HeaderRunnable kind 2; expected 0 (focus header list) or 1 (rebuild headers)". Kind 0 still offers the list view focus, and kind 1 still rebuilds and re-selects, so the delegate's two fields behave as before. A test should construct kinds -1 and 2 and expect the exception and message, and confirm that kinds 0 and 1 construct and run their original paths.

@@ -15,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderRunnable implements Runnable {
-   // 0 focuses the header list, anything else rebuilds the headers
+   // 0 focuses the header list, 1 rebuilds the headers; any other kind is rejected on construction
    public final int kind;
    public final HeaderDelegate owner;
 
    public HeaderRunnable(HeaderDelegate owner, int kind) {
+      // A wrong kind would otherwise surface only later, as a silent header rebuild when run.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown HeaderRunnable kind " + kind
+               + "; expected 0 (focus header list) or 1 (rebuild headers)");
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -36,7 +41,7 @@
             listView.focusableViewAvailable(listView);
             return;
          }
-         default: {
+         case 1: {
             HeaderDelegate owner = this.owner;
             ArrayList<Header> headers = owner.headers;
             // Cleared before rebuilding so the callbacks start from an empty list that the adapter
